Only a list made up purely of groups can be put in display order with the ABSENT and REMOTE groups last. A list that mixes groups and teams is not accepted, and there is no single step that turns such a list into ordered CalamariUser.Team values, so each screen offering both has to rebuild the rule itself.

Let mixed lists be ordered by the same rule, and offer one call that orders and maps a whole mixed list. A team must never be treated as a filter because of its id. Results for group-only lists and single-item mapping must stay as they are.

The ordering rule lives in sortedWithAbsentAndRemoteAtEnd, whose parameter is List<TeamsGroupsItemDto.GroupDto>. Its comparator casts both elements to GroupDto, looks the id up in the list behind getFilterGroupIds, and compares 1 against 0. That works for groups, but the types shut out anything else. Java generics are invariant, so a List<TeamsGroupsItemDto> holding groups and teams does not compile as an argument. Forcing it through with a raw cast only moves the failure: the cast inside compare throws ClassCastException as soon as a team is compared.

The mapping side already copes with both kinds, one element at a time. The header says that the item overload picks the group or team mapper by runtime subtype, and its final branch throws NoWhenBranchMatchedException for anything else. So the element type is already understood to be mixed, and only the list-level behaviour lags behind. A caller that wants a combined list probably has to split it, sort the groups, stitch the pieces together and map each element. Every such caller then has to know that the special groups belong after the teams too, not merely after the other groups.

I want the existing sort to accept any list of items, not to gain a sibling. An overload taking List<TeamsGroupsItemDto> is not even possible under the same name, because both parameters erase to List and the compiler rejects the clash. A type parameter T bounded by TeamsGroupsItemDto solves that: the method takes List<T> and returns List<T>. A caller passing a list of GroupDto still gets a list of GroupDto back, and the erased signature is still List to List, so code compiled against it keeps linking.

The comparator then needs a test that is safe for teams. I put it in a private helper, isFilterGroup, which answers true only when the item is a GroupDto and its id is in FilterGroupIds. The subtype check matters for more than the cast. The header states that teams get the TEAM type, so a team whose id happened to be "REMOTE" would be mapped as an ordinary team. Sending it to the end with the filters would make its position disagree with its type, so the order must ignore team ids altogether.

The group mapper asks the same membership question today, through FilterGroupIds.contains(groupDto.getId()), to choose between FILTER and the fallback to GROUP. I route it through the helper as well, so that the groups moved to the end and the groups typed FILTER are decided in one place. For a GroupDto the subtype check is always true, so the answer reduces to the same contains call and the mapper returns what it returns now. The comment on FilterGroupIds has to follow, since the comparator and the mapper no longer consult the list directly.

For the combined step I add toSortedCalamariTeams, taking List<? extends TeamsGroupsItemDto> so that a pure group list, a pure team list and a mixed one all fit. It sorts first and maps second. Doing it the other way round would mean ordering CalamariUser.Team values by their type, which needs a second comparator with its own statement of the rule. Sorting the items keeps the single rule, and the loop afterwards just calls toCalamariTeam on each element, whose static type selects the item overload.

Take a mixed input of group REMOTE, team 12, group A. Under the present signature this is not a legal argument; pushed in raw, it fails on the cast of team 12. With the wider sort the keys are 1, 0, 0, so the order is team 12, group A, group REMOTE, and the combined call gives types TEAM, GROUP, FILTER. For the group-only input already documented, ABSENT, A, REMOTE, B, the keys are 1, 0, 1, 0 before and after, and the result is A, B, ABSENT, REMOTE in both cases. ABSENT and REMOTE keep their incoming order relative to each other; I am not imposing a fixed one.

One detail is easy to lose. Today a null element reaching the comparator fails on getId, whereas an instanceof test would quietly answer false and sort it among the ordinary entries. I keep the failure by having the helper start with KotlinSupport.requireNotNullParameter, as the neighbouring methods do. I expect that to raise the same kind of exception as the dereference does, which is worth checking. An empty input needs no special case: the sort returns an empty list and the loop adds nothing.

Existing callers should not need to change. TeamMappingFunction calls MappersKt.toCalamariTeam with a SimpleTeamDto, and that overload stays untouched. I give the list method its own name partly to keep the toCalamariTeam family for single values, and partly because the name should say that the order changes. FilterGroupIds and its public getter also stay, since other code may read them.

Tests should pin the mixed example above, both the order from the sort and the order and types from the combined call. A team with id "REMOTE" placed before a normal group should keep its place and come out as TEAM, because that is the case a careless id check gets wrong. A group-only list should give the documented order, and the input list should be unchanged after either call. An empty list returning an empty list rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Maps team and group DTOs to CalamariUser.Team or TeamWithCount, and orders group lists so that
- * ABSENT and REMOTE groups come last. Groups whose id is in FilterGroupIds get the FILTER type and
- * other groups get GROUP; teams get TEAM. The item overload picks the group or team mapper by
- * runtime subtype.
+ * Maps team and group DTOs to CalamariUser.Team or TeamWithCount, and orders lists of groups, or of
+ * groups mixed with teams, so that ABSENT and REMOTE groups come last. Groups whose id is in
+ * FilterGroupIds get the FILTER type and other groups get GROUP; teams get TEAM. The item overload
+ * picks the group or team mapper by runtime subtype, and toSortedCalamariTeams orders and maps a
+ * whole list of items.
  */
 package io.calamari.mobile.android.features.teams.data.model;
 
@@ -13,6 +14,7 @@
 import io.calamari.mobile.android.features.pickers.teams.data.TeamsGroupsItemDto;
 import io.calamari.mobile.android.features.teams.domain.model.TeamWithCount;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,21 +29,24 @@
     public static final String ABSENT_TEAM_ID = "ABSENT";
     public static final String REMOTE_TEAM_ID = "REMOTE";
     /**
-     * The comparator and the group mapper use this list to mark the ABSENT and REMOTE groups.
+     * isFilterGroup looks group ids up in this list, for both the comparator and the group mapper,
+     * to mark the ABSENT and REMOTE groups. Team ids are never looked up here.
      */
     private static final List<String> FilterGroupIds = CollectionsKt.listOf(ABSENT_TEAM_ID, REMOTE_TEAM_ID);
 
     /**
-     * Each group gets a key of 1 if its id is ABSENT or REMOTE, and 0 otherwise. Because the sort
-     * is stable and returns a new list, order within each key is kept: [ABSENT, A, REMOTE, B] has
-     * keys 1,0,1,0 and becomes [A, B, ABSENT, REMOTE].
+     * Each item gets a key of 1 if it is a group whose id is ABSENT or REMOTE, and 0 otherwise.
+     * Because the sort is stable and returns a new list, order within each key is kept:
+     * [ABSENT, A, REMOTE, B] has keys 1,0,1,0 and becomes [A, B, ABSENT, REMOTE].
+     *
+     * The list may hold groups, teams or both. A team always has key 0, whatever its id is.
      */
-    public static final List<TeamsGroupsItemDto.GroupDto> sortedWithAbsentAndRemoteAtEnd(List<TeamsGroupsItemDto.GroupDto> list) {
+    public static final <T extends TeamsGroupsItemDto> List<T> sortedWithAbsentAndRemoteAtEnd(List<T> list) {
         KotlinSupport.requireNotNullParameter(list, "<this>");
         return CollectionsKt.sortedWith((Iterable) list, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                return ComparisonsKt.compareValues(MappersKt.getFilterGroupIds().contains(((TeamsGroupsItemDto.GroupDto) first).getId()) ? 1 : 0, MappersKt.getFilterGroupIds().contains(((TeamsGroupsItemDto.GroupDto) second).getId()) ? 1 : 0);
+                return ComparisonsKt.compareValues(MappersKt.isFilterGroup((TeamsGroupsItemDto) first) ? 1 : 0, MappersKt.isFilterGroup((TeamsGroupsItemDto) second) ? 1 : 0);
             }
         });
     }
@@ -63,7 +68,7 @@
         String label = groupDto.getLabel();
         // For example, id "REMOTE" gives FILTER, while any other id gives null here and then falls
         // back to GROUP below.
-        CalamariUser.Team.TeamType teamType = FilterGroupIds.contains(groupDto.getId()) ? CalamariUser.Team.TeamType.FILTER : null;
+        CalamariUser.Team.TeamType teamType = isFilterGroup(groupDto) ? CalamariUser.Team.TeamType.FILTER : null;
         return new CalamariUser.Team(id, label, teamType == null ? CalamariUser.Team.TeamType.GROUP : teamType);
     }
 
@@ -89,6 +94,31 @@
     }
 
     /**
+     * Maps a list of groups, teams or both, with the ABSENT and REMOTE groups moved to the end.
+     * The items are sorted before they are mapped: [group REMOTE, team 12, group A] becomes
+     * [12, A, REMOTE] with the types TEAM, GROUP and FILTER. The given list is not changed.
+     */
+    public static final List<CalamariUser.Team> toSortedCalamariTeams(List<? extends TeamsGroupsItemDto> list) {
+        KotlinSupport.requireNotNullParameter(list, "<this>");
+        List<? extends TeamsGroupsItemDto> sortedItems = sortedWithAbsentAndRemoteAtEnd(list);
+        List<CalamariUser.Team> teams = new ArrayList<>(sortedItems.size());
+        for (TeamsGroupsItemDto item : sortedItems) {
+            teams.add(toCalamariTeam(item));
+        }
+        return teams;
+    }
+
+    /**
+     * True only for a group whose id is in FilterGroupIds. A team is never a filter, even if its id
+     * equals one of those ids.
+     */
+    private static final boolean isFilterGroup(TeamsGroupsItemDto teamsGroupsItemDto) {
+        KotlinSupport.requireNotNullParameter(teamsGroupsItemDto, "<this>");
+        return teamsGroupsItemDto instanceof TeamsGroupsItemDto.GroupDto
+                && FilterGroupIds.contains(((TeamsGroupsItemDto.GroupDto) teamsGroupsItemDto).getId());
+    }
+
+    /**
      * Returns the same list instance on every call, not a copy.
      */
     public static final List<String> getFilterGroupIds() {
